Several multi-step cases in MainTabsTest look only at an end state that could come about some other way. The check that a stopped clipboard watch ignores a new link would still pass if a second notification replaced the first. The storage toast and the back dialog are never checked to be absent beforehand.

The whole clipboard flow is also one test, so an early failure hides every later step. Each clipboard step should pass or fail separately, each of these checks should prove its own cause, and nothing checked today may be lost.

The clipboard test walks through the whole flow in one body. It sets up MainOldActivity, takes the recorded service start, creates ForegroundService, copies a link on another host, copies an Instagram link, opens the splash, waits for the like screen, destroys the service and copies once more. JUnit stops a test at its first failed assertion. If the notification for the Instagram link is missing, the `single` call throws and nothing is learned about the splash, the like screen or the stopped service.

The last part of that test has a more serious weakness. After `service.onDestroy()` it copies `link + "&again"` and asserts that exactly one notification has a `contentIntent`. One such notification already exists at that point, from the first link. If the service posts under a fixed id, which I think is likely but have to infer, a watch that survives `onDestroy` replaces the old notification with a new one.

With concrete values, the first copy leaves a count of 1. If the watch is properly stopped, the second copy leaves the count at 1. If the watch is still alive and reuses the id, the second copy also leaves the count at 1. The present assertion therefore accepts both outcomes, and only a service that posts under a different id each time would be caught.

I see two ways to separate those outcomes, and I want both. The first is to keep the notification object from before the stop and require that the one found afterwards is the same object, using `assertSame`. A replacement is a different `Notification` instance, so it fails even though the count is still 1. The second is to stop the watch before anything is copied and then expect 0 tappable notifications, which does not depend on ids at all.

I keep the count of 1 next to the identity check instead of replacing it. The count still catches an extra notification under another id, and dropping it would remove something that is checked today. Comparing the text of the notifications would be another option, but that would tie the test to wording it has no interest in, and a replaced notification might carry the same text anyway.

Splitting the flow means that several cases need the same starting point. I could build the service from a hand-made intent, but the present test uses the intent that MainOldActivity really causes, and I want to keep that link between the screen and the service. `startWatch` therefore sets up the activity, takes `nextStartedService` and calls only `create` on the service, as the present test does. Copying text and idling the looper go into `copyText`, and the filter on `contentIntent` goes into `tappable`, because every clipboard case needs both.

The split brings one new obligation. Today the single test destroys its service on the way, but most of the new cases finish with the watch still running. I do not want a live service left behind for the next test, so the instance is kept in a `watch` field and the `@After` method stops it. `stopWatch` sets the field to null, which means that a case that stops the watch itself does not trigger a second `onDestroy` during cleanup.

The cleanup also has to shut down the local server, and that must happen even if `onDestroy` throws. For that reason `AppRun.stop(standIn)` sits in a `finally` block. Otherwise a fault in the service could leave the stand-in server running, and later tests could fail for a reason that has nothing to do with them.

The case for a link on another host keeps the order of the present flow, in which the foreign link comes first and the Instagram link second. That order shows something of its own: the foreign link gives a count of 0, and the watch is still listening afterwards, because the next link raises the count to 1. I also copy plain words without any link there, since the present flow only tries text that is a URL. That copy should also leave the count at 0.

The tap becomes two cases. One requires a single tappable notification whose saved intent names SplashActivity. The other follows the same intent through the splash and keeps the present checks on the like screen, including the one that the link arrives unchanged with its query string. A broken splash then fails only the second case, while a notification that names the wrong component fails the first. The second case repeats the copy, which costs another activity setup, but a shared fixture between tests would bring back the dependence on order that I want to remove.

The permission case has a similar blind spot. It delivers two refusals in a row and then reads the latest toast, so a toast that already shows after the first refusal would satisfy it. The test name says that the permission is asked twice and that the toast comes then, so I check between the two refusals that the latest toast is not the settings text. With no toast shown, `getTextOfLatestToast` gives null, which differs from the string. A premature toast gives exactly that string and fails.

I use `assertNotEquals` against the settings text and do not demand that there is no toast at all. The case is about when this particular message appears, and an unrelated toast during startup should not break it. The check on `permissionRequestCount` stays after the second refusal. I leave out an expectation for the value after the first, because the test only establishes that the count is 2 at the end.

The back test loops over the three tabs, presses back and expects one DownloadDialogFragment. A dialog that was already open when the tab appeared would satisfy `single` even if back did nothing. Requiring that no such fragment is present before `onBackPressed` closes that gap. On the second and third tabs it also confirms that `dismissNow` really removed the previous dialog, which the existing comment only states.

The check that MainOldActivity shows its post list moves into the case about the service start, because both are about what that screen does when it is set up. The comment at the top of the file gains a sentence on the shared clipboard helpers. What the tests should pin down in the end is that the stop case fails if `onDestroy` leaves the listener registered. Temporarily disabling the unregistering in the service would be a good manual check of that.

@@ -4,7 +4,8 @@
  * as the proxy. main sets up the activity and runs the looper once so the first fragment is
  * committed. tab selects a bottom navigation item and runs the looper so the swapped fragment sits
  * in R.id.container, where shown reads it. nextStartedActivity removes each intent it returns, so
- * every check sees only the latest start.
+ * every check sees only the latest start. The clipboard cases each begin with startWatch, copy
+ * through copyText and read the result through tappable. stop ends a watch that is still running.
  */
 package xyz.dravanix.likecounter
 
@@ -25,6 +26,8 @@
 import home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,20 @@
 class MainTabsTest {
     private val standIn = AppRun.standInAsProxy()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val link = "https://www.instagram.com/p/CxImage01/?igsh=x"
+
+    /** The service that startWatch created, or null when no watch is running. */
+    private var watch: ForegroundService? = null
+
     @After
-    fun stop() = AppRun.stop(standIn)
+    fun stop() {
+        try {
+            stopWatch()
+        } finally {
+            AppRun.stop(standIn)
+        }
+    }
 
     /**
      * Idling after setup runs the pending fragment transaction, so HomeFragment is already in the
@@ -57,6 +72,35 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = id
         AppRun.idle()
     }
+
+    /**
+     * Sets up MainOldActivity and creates the service from the start it causes. Only create is
+     * called, so the service's onCreate sets up the clipboard watch without onStartCommand running.
+     */
+    private fun startWatch() {
+        Robolectric.buildActivity(MainOldActivity::class.java).setup()
+        val start = shadowOf(app).nextStartedService
+        watch = Robolectric.buildService(ForegroundService::class.java, start).create().get()
+    }
+
+    private fun stopWatch() {
+        watch?.onDestroy()
+        watch = null
+    }
+
+    /** Idling after the copy lets a running watch react to it. */
+    private fun copyText(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        AppRun.idle()
+    }
+
+    /**
+     * Only notifications with a contentIntent are returned, so any others the service posts are
+     * left out.
+     */
+    private fun tappable() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.contentIntent != null }
 
     @Test
     fun theThreeTabsShowHomeThePostListAndTheSettingsOverTheirBackgrounds() {
@@ -105,6 +149,8 @@
         val activity = main()
         for (id in listOf(R.id.navigation_home, R.id.navigation_posts, R.id.navigation_settings)) {
             tab(activity, id)
+            // No dialog is open yet, so the one found below is the one that back opened.
+            assertTrue(activity.supportFragmentManager.fragments.none { it is DownloadDialogFragment })
             // On each tab, back must open a DownloadDialogFragment instead of finishing the
             // activity.
             activity.onBackPressed()
@@ -144,6 +190,8 @@
             // This activity names its request code permissionRequestCode. Two refusals leave the
             // count at 2 and show the settings toast.
             activity.onRequestPermissionsResult(activity.permissionRequestCode, permissions, intArrayOf(-1, -1))
+            // The first refusal alone must not show the settings toast yet.
+            assertNotEquals(activity.getString(R.string.set_permissions_in_settings), ShadowToast.getTextOfLatestToast())
             activity.onRequestPermissionsResult(activity.permissionRequestCode, permissions, intArrayOf(-1, -1))
             assertEquals(2, activity.permissionRequestCount)
             assertEquals(activity.getString(R.string.set_permissions_in_settings), ShadowToast.getTextOfLatestToast())
@@ -153,33 +201,45 @@
     }
 
     @Test
-    fun theMainScreenStartsTheClipboardWatchAndACopiedLinkLeadsToTheLikeScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    fun theMainScreenShowsItsListAndStartsTheClipboardWatch() {
         val mainOld = Robolectric.buildActivity(MainOldActivity::class.java).setup().get()
         // Setting up MainOldActivity starts ForegroundService, and the application shadow records
         // that start.
         val start = shadowOf(app).nextStartedService
         assertEquals(ForegroundService::class.java.name, start.component!!.className)
-        // Only create is called, so the service's onCreate sets up the clipboard watch without
-        // onStartCommand running.
-        val service = Robolectric.buildService(ForegroundService::class.java, start).create().get()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // A link on a host other than Instagram must not produce a tappable notification.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://example.com/p/CxImage01/"))
-        AppRun.idle()
-        // Only notifications with a contentIntent are counted, so any others the service posts are
-        // left out.
-        assertEquals(0, notifications.allNotifications.count { it.contentIntent != null })
-
-        val link = "https://www.instagram.com/p/CxImage01/?igsh=x"
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", link))
-        AppRun.idle()
+        assertTrue(mainOld.findViewById<RecyclerView>(R.id.postRecyclerView) != null)
+    }
+
+    @Test
+    fun otherCopiedTextGivesNoTappableNotificationAndTheWatchGoesOn() {
+        startWatch()
+        // Neither a link on a host other than Instagram nor plain words must produce a tappable
+        // notification.
+        copyText("https://example.com/p/CxImage01/")
+        assertEquals(0, tappable().size)
+        copyText("only some words")
+        assertEquals(0, tappable().size)
+
+        // The ignored texts have not ended the watch.
+        copyText(link)
+        assertEquals(1, tappable().size)
+    }
+
+    @Test
+    fun aCopiedLinkGivesOneNotificationThatOpensTheSplash() {
+        startWatch()
+        copyText(link)
         // single() requires exactly one tappable notification, and its saved intent opens the
         // splash.
-        val tap = shadowOf(notifications.allNotifications.single { it.contentIntent != null }.contentIntent).savedIntent
+        val tap = shadowOf(tappable().single().contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+    }
+
+    @Test
+    fun theTappedNotificationLeadsThroughTheSplashToTheLikeScreen() {
+        startWatch()
+        copyText(link)
+        val tap = shadowOf(tappable().single().contentIntent).savedIntent
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         AppRun.afterSplash(splash)
         val like = shadowOf(splash).nextStartedActivity
@@ -188,13 +248,28 @@
         assertEquals(link, like.getStringExtra(Intent.EXTRA_TEXT))
         val likeScreen = Robolectric.buildActivity(LikeActivity::class.java, like).setup().get()
         AppRun.waitFor { AppRun.texts(likeScreen).containsAll(listOf("sunny.day", "1,234")) }
-
-        // After onDestroy, a new link adds no notification, so the count stays at 1.
-        service.onDestroy()
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", link + "&again"))
-        AppRun.idle()
-        assertEquals(1, notifications.allNotifications.count { it.contentIntent != null })
-        assertTrue(mainOld.findViewById<RecyclerView>(R.id.postRecyclerView) != null)
+    }
+
+    @Test
+    fun afterTheWatchStopsANewLinkLeavesTheNotificationAsItWas() {
+        startWatch()
+        copyText(link)
+        val before = tappable().single()
+
+        stopWatch()
+        copyText(link + "&again")
+        assertEquals(1, tappable().size)
+        // A replacement under the same id would also leave the count at 1, so the notification
+        // itself has to be the earlier one.
+        assertSame(before, tappable().single())
+    }
+
+    @Test
+    fun aWatchStoppedBeforeAnyCopyGivesNoTappableNotification() {
+        startWatch()
+        stopWatch()
+        copyText(link)
+        assertEquals(0, tappable().size)
     }
 
     @Test
